The login screen can only be submitted by tapping the login button. Someone who types a username, moves to the password field and presses the keyboard's action key gets no login; they must close the keyboard or reach for the button. The username field's action key also does not reliably lead to the password field. Pressing the action key in the username field should move on to the password, and pressing it in the password field should submit exactly like the button, with the same checks and messages. The keyboard should also get out of the way once a login actually starts.

Right now `initView` wires up only one way to submit. The button's `OnClickListener` holds the whole validation: it checks the username text with `Util.isEmpty`, and if that is empty it sets the error "请输入用户名" on `mUserNameEt`. Otherwise it checks the password text the same way and sets "请输入用户密码" on `mPwd`. Only when both pass does it trim both values and call `login(username, password)`, which shows the "正在登录..." dialog and starts the request thread. Neither `EditText` has an editor action listener, and nothing sets their IME options, so whatever the keyboard's action key does depends entirely on the layout and the keyboard. It never submits the form.

The gap is small but it is felt on every login. A login form is the most common place where users expect "done" on the password field to submit. Since `onCreate` skips the form whenever a `userName` is saved, this screen mostly appears after a logout or on first use, when the user is typing both fields from scratch.

To get there, I first lift the validation out of the click listener into its own private method. The button and the keyboard must behave identically: same order of checks, same untrimmed emptiness test, same trimmed values passed on. Copying the `if`/`else if` chain into a second listener would let the two paths drift apart, so both callers go through the one method. The existing comment about check order and trimming moves with the code so it stays next to what it describes. The file header also says the login button validates input and calls `login()`. It has to name the keyboard action as well, or it becomes incomplete.

For the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on `mUserNameEt` and `EditorInfo.IME_ACTION_DONE` on `mPwd` in code. Setting them here rather than relying on the layout XML keeps the behaviour next to the listeners that depend on it. The username listener answers `IME_ACTION_NEXT` by calling `mPwd.requestFocus()` and returns true. The password listener answers `IME_ACTION_DONE` by running the shared validation and returns true. Any other action id returns false and is left to the default handling. For the password field I always consume the done action, even when validation fails. If the default ran instead, the keyboard would close right after an error was flagged, and the user would have to reopen it to fix the field.

I deliberately do not handle hardware Enter key events in these listeners. A single-line `TextView` reports Enter as both a key-down and a key-up callback with `IME_NULL`. Handling that correctly means filtering on the key action and consuming both halves, which is more machinery than this feature needs. The soft keyboard's action key is what users on this screen almost always use. This does assume the fields are single-line, which a username and a password field in the layout almost certainly are. A multi-line field would show a newline key instead of the action key.

The other new piece is dismissing the keyboard when a login really starts. Today, after tapping the button, the soft keyboard can stay up under the progress dialog. With the done key that becomes even more likely, because the keyboard is by definition open. So in the branch that passes validation, right before `login()`, I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mPwd`'s window token. Any view in the activity's window would do for the token. I guard against a null manager so a missing service can never block the login itself. The keyboard is hidden only on that branch, not when an error is shown, so the user can correct the field straight away. That needs imports for `Context`, `KeyEvent` (for the listener signature), `EditorInfo`, `InputMethodManager` and `TextView`.

Some things do not change. `login()` itself, the handler and its success and failure branches, and the texts of both error messages stay as they are. So do `onCreate`'s shortcut to `WelcomeAct` and the push setup in `onResume`. The button still validates exactly as before. Its only new effect is that the keyboard closes when a login actually begins. The two callers that open this activity only start it with an `Intent`, so nothing they rely on moves.

Take a user who enters "alice" and "secret" and presses the action key in the password field. Today that calls nothing in this class; the keyboard's default applies and no request is made until the button is tapped. With the change, the password listener sees `IME_ACTION_DONE` and runs the shared validation. Both `isEmpty` checks pass, the keyboard is hidden, and `login("alice", "secret")` shows the dialog and starts the `postLogin` thread, as a button tap does. Now take an empty username with "secret" as password and the action key pressed in the password field. Today, again, nothing happens. With the change, the first check fails and `mUserNameEt.setError("请输入用户名")` is called, the same as a tap. No thread starts, the keyboard stays open, and the event is consumed.

A test on this screen should pin down several things. Firing the done action on the password field with both fields filled must reach `login()` once with trimmed values, for example "  alice " arriving as "alice". With an empty username, only the username error appears. With only the password empty, only the password error appears. The next action on the username field must move focus to the password field. Tapping the button must still produce the same errors and call as before, which is the main thing the shared method is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the login service and, on success, saves the returned profile in the
  * "userInfo" preferences and opens WelcomeAct. onCreate skips the form when a userName is already
- * saved, and only the handler's success branch in this file saves one. The login button validates
- * input and calls login(), which runs postLogin on a background thread. postLogin is given the
+ * saved, and only the handler's success branch in this file saves one. The login button, or the
+ * password field's keyboard action, validates input and calls login(), which runs postLogin on a
+ * background thread. postLogin is given the
  * handler and reports through it: what 0 carries the user JSON in obj, and any other value shows a
  * failure toast. One second after success, the handler saves profile fields and may start a
  * background image download to the shared bg1.png path.
@@ -10,13 +11,18 @@
 package com.valvolia.weatherzh;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -128,22 +134,66 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is checked before the password, so only the first empty field gets
-				// an error; the checks use the untrimmed text, while login() receives the trimmed
-				// values.
-				if (Util.isEmpty(mUserNameEt.getText().toString())) {
-					mUserNameEt.setError("请输入用户名");
-				} else if (Util.isEmpty(mPwd.getText().toString())) {
-					mPwd.setError("请输入用户密码");
-				} else {
-					final String username = mUserNameEt.getText().toString()
-							.trim();
-					final String password = mPwd.getText().toString().trim();
-					login(username, password);
+				attemptLogin();
+			}
+		});
+		// The username field's keyboard action moves on to the password field, and the password
+		// field's action submits the form the same way the button does.
+		mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPwd.requestFocus();
+					return true;
 				}
+				return false;
 			}
 		});
-
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed even when validation fails, so the keyboard stays open for the fix.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the form and starts the login; shared by the login button and the password
+	 * field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The username is checked before the password, so only the first empty field gets
+		// an error; the checks use the untrimmed text, while login() receives the trimmed
+		// values.
+		if (Util.isEmpty(mUserNameEt.getText().toString())) {
+			mUserNameEt.setError("请输入用户名");
+		} else if (Util.isEmpty(mPwd.getText().toString())) {
+			mPwd.setError("请输入用户密码");
+		} else {
+			final String username = mUserNameEt.getText().toString()
+					.trim();
+			final String password = mPwd.getText().toString().trim();
+			hideKeyboard();
+			login(username, password);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open under the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
